The map screen can only route to the exact point it was opened with. If that point is off, say on the wrong side of a building, the user has no way to correct it. Where the screen offers navigation, a long press on the map should choose another destination, marked separately and labelled with its own address, and both navigation entries should then route there. Tapping that marker returns to the original point, and so does jumping to one of the two fixed places. The choice should survive the screen being recreated. Without a long press, everything behaves as it does today.

The route destination is fixed the moment the activity opens. The latLng field comes from the intent, and the Poi handed to the navigation page is built from that same field, as are the camera position and the marker drawn during map setup. Nothing the user does on the map can alter it. A point that lands in a courtyard or across a road therefore sends the driver to the wrong spot, even though the user can see the right one on the screen.

The natural gesture is a long press, since a plain tap on a map is easily made by accident while panning. The map object offers listeners for long presses and for marker clicks, so the activity can implement both, just as it already implements the geocode listener. No layout has to change, because the map itself provides the input and a marker with its info window provides the output.

I keep the intent's target and the picked point as separate fields instead of overwriting latLng. Overwriting looks shorter, but it loses the way back and mixes two meanings in one variable: the place the screen is about, and the place the user wants to drive to. With pickedLatLng null meaning that nothing has been picked, the route code only has to ask that one question, and the unpicked path stays exactly as it is.

The address needs the same separation. Today a successful reverse geocode writes straight to naviAddress, which is harmless while only one point is ever looked up. Once every long press starts its own lookup, answers can come back in any order. A slow answer for a first pick must not name a second one, and a late answer for the intent's target must not be attached to a pick.

The callback already fetches the query that belongs to the result, so I route each answer by the coordinates it was asked for. If they match latLng the text goes to naviAddress, if they match the current pick it goes to pickedAddress, and otherwise it is dropped. I compare with a tolerance of 0.000001 degrees, because exact equality on doubles would fail if the library rounds coordinates along the way. The two checks are independent, so a pick practically on top of the target fills both names.

Take a target at 30.100000, 120.200000 and a long press at 30.100500, 120.200000. Under the present lines the press does nothing, and the Poi carries 30.100000, 120.200000 with the name of whichever entry was tapped. Under the new lines the Poi carries 30.100500, 120.200000. If the target's answer arrives after the press, the latitudes differ by 0.0005, far above the tolerance, so it fills naviAddress and leaves the pick's label alone.

Suppose the user presses once more, at 30.101000, 120.200000, before the first pick's answer is in. The first pick's marker is removed, pickedLatLng becomes the new point and pickedAddress goes back to empty. When the answer for 30.100500 finally arrives it matches neither the target nor the current pick, so nothing changes. The answer for 30.101000 then sets the title, and the info window is shown again so that the new text appears.

A pick also needs a usable name before its lookup returns, or when the lookup fails. An empty destination on the navigation page would be confusing for a point the user has just chosen, so getPickedName falls back to a short generic label meaning a point chosen on the map. The same fallback covers an address that is empty once its region prefix is stripped. I leave the empty-name behaviour of the intent's own target alone, because changing it is a different request.

The name for a pick must override both navigation entries. It would be wrong to send the driver to a different point under the name that belongs to the original target, so once pickedLatLng is set both the coordinates and the name come from the pick. The name assignment that exists today still runs first, and the pick replaces its result only when there is one.

The two fixed-place buttons deserve attention. Each of them moves the camera, clears the map and adds one marker, and clearing would wipe the pick's marker along with everything else. The pick would then stay active with nothing on screen to show it or undo it. So a jump to a fixed place drops the pick, and the route ends at the intent's target again, as it does now after such a jump. Since map setup, both buttons and the return to the original point all perform the same camera, clear and marker sequence, I gather it in showPlace and let that method forget the pick. The bearing and hue become parameters, so the Beijing button keeps bearing 30 and hue 0.0 while the Shanghai one keeps 0 and 240.0.

Returning to the original point happens by tapping the picked marker, and the info window's snippet says so. The click handler consumes only that marker; for any other it returns false, which leaves the library's default handling in place. I prefer this to intercepting the back key, which users expect to close the screen. The camera also goes back to the target, because the pick may be far away from it.

The listeners are registered only when an InfoBean is present or isNavi is true. Those appear to be the cases in which the screen offers a route; otherwise a picked destination would lead nowhere. The share details screen opens this activity with an ordinary explicit intent, and that needs no change, since no extra is added or reinterpreted.

Recreation, for instance on rotation, would silently send the user back to the original destination, so the pick goes into the saved state beside the map's own. It is read in onCreate next to the intent extras and before super.onCreate, since setup probably runs from there. Because showPlace forgets picks, init has to set the restored point aside first and pick it again afterwards, which also repeats its address lookup. On destroy I forget the pick before the map goes away, so a late answer never touches a marker on a destroyed map; the state has already been saved by the time a recreated activity reaches that step.

A test should pin down the routing of answers above all: a target answer arriving after a pick, an answer for a replaced pick, and a result code other than 1000, which must leave the generic label. Beyond that, I would check that the Poi is unchanged when nothing is picked, that both entries use the pick when there is one, that tapping the marker or pressing either fixed-place button brings latLng back, and that a pick survives recreation. The info window refresh is best confirmed on a device, because it depends on how the map library redraws an open window.

@@ -4,7 +4,9 @@
  * a bottom panel with a name, location text and distance and backs the call button; without it, an
  * only-navigation bar appears when the isNavi extra is true. A reverse geocode of the target runs
  * during view setup. Its answer, stripped of region prefixes, becomes naviAddress, the destination
- * name used by the only-navigation bar. The navigation callbacks only log.
+ * name used by the only-navigation bar. Where a route is offered, a long press picks another
+ * destination, which gets its own marker and address lookup; tapping that marker returns to the
+ * passed point. The navigation callbacks only log.
  */
 package com.zaltatec.cloud.village.map;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -45,7 +48,8 @@
 import com.zaltatec.cloud.village.utils.ToActivityUtil;
 
 public class CameraActivity extends VBaseTopActivity implements View.OnClickListener, INaviInfoCallback
-        , GeocodeSearch.OnGeocodeSearchListener {
+        , GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapLongClickListener
+        , AMap.OnMarkerClickListener {
     /**
      * Fixed camera targets for the two buttons handled in onClick, independent of the intent's
      * target.
@@ -72,16 +76,30 @@
      */
     private boolean isNavi;
     /**
-     * Target from the intent; the camera, marker, geocode query and route destination all use it.
+     * Target from the intent; the camera, marker and first geocode query use it, and the route ends
+     * there unless the user has picked another point.
      */
     private LatLng latLng;
     private GeocodeSearch geocoderSearch;
     private ShareItemDetail.DataBean.InfoBean infoBean;
     /**
-     * Starts empty and is set only by a successful reverse geocode, so tapping the only-navigation
-     * bar before that answer gives an empty destination name.
+     * Address of latLng. Starts empty and is set only by a successful reverse geocode, so tapping
+     * the only-navigation bar before that answer, with no point picked, gives an empty destination
+     * name.
      */
     private String naviAddress = "";
+    /**
+     * Destination picked by a long press, or null while the route still ends at latLng.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Marker of pickedLatLng; once the map is set up, both are set and dropped together.
+     */
+    private Marker pickedMarker;
+    /**
+     * Address of pickedLatLng, empty until its reverse geocode succeeds.
+     */
+    private String pickedAddress = "";
 
     /**
      * 调用moveCamera来改变可视区域
@@ -103,12 +121,71 @@
         Button locationButton2 = (Button) findViewById(R.id.Zhongguancun);
         locationButton2.setOnClickListener(this);
 
-        // Centers the camera on the target with zoom 18, tilt 30 and bearing 0.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
-        // clear runs before addMarker, so the map holds only the target marker.
+        // showPlace forgets any pick, so one restored by onCreate is set aside and picked again.
+        LatLng restoredLatLng = pickedLatLng;
+        showPlace(latLng, 0, 240.0f);
+        // 只有提供导航入口时才允许长按选点
+        if (infoBean != null || isNavi) {
+            aMap.setOnMapLongClickListener(this);
+            aMap.setOnMarkerClickListener(this);
+            if (restoredLatLng != null) {
+                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(restoredLatLng, 18, 30, 0)));
+                pickDestination(restoredLatLng);
+            }
+        }
+    }
+
+    /**
+     * Centers the camera on a place with zoom 18 and tilt 30 and leaves only its marker on the map.
+     * Clearing the map wipes the marker of a picked destination too, so the pick is dropped with it.
+     */
+    private void showPlace(LatLng place, float bearing, float hue) {
+        forgetPick();
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 18, 30, bearing)));
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+        aMap.addMarker(new MarkerOptions().position(place)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * 把选中的位置设为导航终点，并查询该处地址
+     */
+    private void pickDestination(LatLng point) {
+        forgetPick();
+        pickedLatLng = point;
+        pickedMarker = aMap.addMarker(new MarkerOptions().position(point)
+                .title(getPickedName())
+                .snippet("点击标记恢复原终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
+        pickedMarker.showInfoWindow();
+        requestAddress(point);
+    }
+
+    /**
+     * Drops the picked destination with its marker and address; the route ends at latLng again.
+     */
+    private void forgetPick() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        pickedLatLng = null;
+        pickedAddress = "";
+    }
+
+    /**
+     * Name of the picked destination, generic while its address is unknown.
+     */
+    private String getPickedName() {
+        return pickedAddress.isEmpty() ? "地图选点" : pickedAddress;
+    }
+
+    /**
+     * Searches a 500 m radius around the point; the result arrives in onRegeocodeSearched.
+     */
+    private void requestAddress(LatLng point) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 500, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     @Override
@@ -118,6 +195,9 @@
         isNavi = getIntent().getBooleanExtra("isNavi", false);
         latLng = getIntent().getParcelableExtra("latLng");
         infoBean = (ShareItemDetail.DataBean.InfoBean) getIntent().getSerializableExtra("infoBean");
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable("pickedLatLng");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -133,9 +213,7 @@
         mapView.onCreate(savedInstanceState);// 须在此调用以创建地图
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // Searches a 500 m radius around the target; the result arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 500, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        requestAddress(latLng);
 
         // init uses latLng and the map view, so it follows mapView.onCreate.
         init();
@@ -182,12 +260,18 @@
                         infoName = naviAddress;
                         break;
                 }
+                // A picked point replaces both the destination and its name, whichever entry was used.
+                LatLng destination = latLng;
+                if (pickedLatLng != null) {
+                    destination = pickedLatLng;
+                    infoName = getPickedName();
+                }
                 // 起点和途经点传null，以设备当前位置为起点，终点为当前目标位置，使用驾车导航
                 AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),
                         new AmapNaviParams(
                                 null,
                                 null,
-                                new Poi("" + infoName, latLng, ""),
+                                new Poi("" + infoName, destination, ""),
                                 AmapNaviType.DRIVER
                         ), CameraActivity.this);
                 break;
@@ -202,18 +286,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.Lujiazui:
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(SHANGHAI, 18, 30, 0)));
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(SHANGHAI)
-                        .icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+                showPlace(SHANGHAI, 0, 240.0f);
                 break;
             case R.id.Zhongguancun:
                 // Same zoom and tilt as the Shanghai case, but with bearing 30 and a marker of hue
                 // 0.0 instead of 240.0.
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ZHONGGUANCUN, 18, 30, 30)));
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(ZHONGGUANCUN)
-                        .icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
+                showPlace(ZHONGGUANCUN, 30, 0.0F);
                 break;
         }
     }
@@ -322,14 +400,52 @@
             String formatAddress = regeocodeAddress.getFormatAddress();
             // 去掉省市区和乡镇前缀，只保留详细地址作为导航终点名称
             String ffAddr = formatAddress.replace(locationInfo + regeocodeAddress.getTownship(), "");
-            naviAddress = ffAddr;
-        }
+            // 按查询坐标区分应答，已被替换的选点迟到的结果不匹配，直接丢弃
+            LatLonPoint queryPoint = regeocodeQuery.getPoint();
+            if (isSamePoint(queryPoint, latLng)) {
+                naviAddress = ffAddr;
+            }
+            if (pickedLatLng != null && isSamePoint(queryPoint, pickedLatLng)) {
+                pickedAddress = ffAddr;
+                // Shown again so that the open info window picks up the new title.
+                pickedMarker.setTitle(getPickedName());
+                pickedMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Compares with a small tolerance, in case the coordinates were rounded on the way.
+     */
+    private boolean isSamePoint(LatLonPoint queryPoint, LatLng point) {
+        return Math.abs(queryPoint.getLatitude() - point.latitude) < 0.000001
+                && Math.abs(queryPoint.getLongitude() - point.longitude) < 0.000001;
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        pickDestination(point);
+    }
+
+    /**
+     * A tap on the picked marker goes back to the intent's target; other markers keep the map's
+     * default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (pickedMarker == null || !marker.equals(pickedMarker)) {
+            return false;
+        }
+        showPlace(latLng, 0, 240.0f);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
+        // Without a pick, a late geocode answer does not touch a marker of the destroyed map.
+        forgetPick();
         mapView.onDestroy();
     }
 
@@ -352,6 +468,7 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable("pickedLatLng", pickedLatLng);
     }
 
 
